The index only answers questions about one level of the hierarchy. You can ask an item for its children, a folder for its subfolders, or a single item for its metadata, but nothing covers everything beneath a starting point. Reindexing likewise takes a flat set of items, so refreshing a whole branch means walking it by hand first. Callers should be able to get all items below an item, all folders below a folder, and the metadata of an entire item branch, and to reindex such a branch in one call. Links that loop back must not trap the walk, and existing callers and implementers must keep working unchanged.

The hierarchy part of this interface is built from single steps. `getChildItems` takes one `RegularFile` and returns a list, `getChildFolders` does the same for a `Folder`, and `getMetadata` answers for exactly one item. By their names these are direct children only. Anyone who wants a whole branch has to write the loop, and the transcoder already iterates over the results of both child calls, so the building blocks are in real use.

The gap is most awkward at `reindexItems`. It accepts an `Iterable<RegularFile>` and its signature says nothing about descendants. A caller holding the top of a branch therefore has to collect the members itself, and forgetting a level would leave stale entries without any complaint. Whether the implementation happens to descend on its own for some items still has to be checked, but the contract does not promise it, so callers cannot rely on it.

Take an item `album` with children `disc1` and `disc2`, where `disc1` has children `a` and `b`. Today `getChildItems(album)` gives `disc1, disc2`, and `a` and `b` only turn up after a second call on `disc1`. With the new `getDescendantItems(album)` the result is `disc1, disc2, a, b`. For reindexing, passing just `album` to `reindexItems` hands over one item, while `reindexItemTree(album)` hands over five: `album` first, then those four.

The main constraint is that this is an interface with an existing implementer, `VolumeProviderService`. A new abstract method would stop that class from compiling. Default methods avoid this, and they fit because everything needed is expressible through calls the contract already has. They do require Java 8 as the language level, which is probably in place but worth confirming in the build. The implementation stays free to override them later with a direct index query if the step-by-step walk proves slow.

I considered changing `getChildItems` and `getChildFolders` to return whole subtrees, or giving them a depth argument. The first would silently alter what present callers receive, and a caller that copies one level at a time would start seeing grandchildren. The second would put a number in every call for a need that is really just one level or all of them. Separate methods with names that say "descendant" keep the two meanings apart.

For the walk I prefer a queue over recursion. A deep folder chain then costs heap rather than stack, and the order becomes breadth-first, which means every parent appears before anything below it. That is a helpful order for reindexing, since a parent is handed over ahead of its children. Found entries go into a `LinkedHashSet`, which keeps that order and also tells me whether an entry has been met before.

That membership check is what handles loops. If `b` listed `disc1` as a child, `disc1` would already be in the set, would not be queued again, and the walk would end. The starting point needs its own comparison, because it is never part of the result: if `b` listed `album`, the `equals` test skips it. All this depends on `RegularFile` and `Folder` having an equality that treats two handles to the same place as equal. Indexed nodes probably do, but it has to be checked, because with identity equality and fresh handles a loop would not be recognised.

The item and folder walks are nearly identical, and I am leaving them as two short methods. A shared generic helper would have to be a static interface method, which in Java 8 is necessarily public, so an internal detail would join the contract. The metadata method and the reindex method both reuse the item walk, so the traversal rule for items lives in one place. The metadata result starts with the item's own nodes and continues in walk order. It does not merge duplicates, so a node attached to two items appears twice, just as two separate `getMetadata` calls would report it.

Two limits belong in the documentation. The walk takes no lock, so a branch that changes meanwhile may be reported partly in its old and partly in its new state; a caller that needs a stable picture has to arrange that through `getLock`. And `reindexItemTree` makes a single `reindexItems` call with the complete list, so the implementation can treat the branch as one batch instead of many small requests.

Tests can use a small stub whose child lists come from a map. They should pin the breadth-first order for the `album` example, an empty result for a leaf, and termination for a loop through a descendant as well as through the start. For folders the same three cases apply. For metadata, the item's own nodes should come first, and for reindexing there should be exactly one `reindexItems` call, with the root leading, even when the root has no children.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -63,16 +67,65 @@
 	List<RegularFile> findItemsByFile(File file);
 
 	List<RegularFile> getChildItems(RegularFile file);
+
+	/**
+	 * Returns all items below the given one, level by level, so parents precede their children.
+	 * The given item is not part of the result, and an item reached twice is listed once.
+	 * No lock is taken; use getLock if the tree must not change during the walk.
+	 */
+	default List<RegularFile> getDescendantItems(RegularFile file) {
+		Set<RegularFile> found = new LinkedHashSet<>();
+		Deque<RegularFile> pending = new ArrayDeque<>();
+		pending.add(file);
+		while (!pending.isEmpty()) {
+			for (RegularFile child : getChildItems(pending.remove())) {
+				if (!child.equals(file) && found.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return new ArrayList<>(found);
+	}
 	
 	List<Folder> findFoldersByFile(File file) throws IOException;
 	
 	List<Folder> getChildFolders(Folder folder);
 
+	/**
+	 * Folder counterpart of getDescendantItems, with the same order and the same treatment of
+	 * the starting folder and of folders reached twice.
+	 */
+	default List<Folder> getDescendantFolders(Folder folder) {
+		Set<Folder> found = new LinkedHashSet<>();
+		Deque<Folder> pending = new ArrayDeque<>();
+		pending.add(folder);
+		while (!pending.isEmpty()) {
+			for (Folder child : getChildFolders(pending.remove())) {
+				if (!child.equals(folder) && found.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return new ArrayList<>(found);
+	}
+
 	ReadWriteLock getLock(RegularFile folder);
 
 	List<? extends FsNode> findMetadataByFile(File file);
 	
 	List<? extends FsNode> getMetadata(RegularFile item);
+
+	/**
+	 * Returns the metadata of the given item followed by that of all its descendants, in the
+	 * order of getDescendantItems. A node attached to several items is listed for each of them.
+	 */
+	default List<FsNode> getItemTreeMetadata(RegularFile item) {
+		List<FsNode> metadata = new ArrayList<>(getMetadata(item));
+		for (RegularFile descendant : getDescendantItems(item)) {
+			metadata.addAll(getMetadata(descendant));
+		}
+		return metadata;
+	}
 	
 	VolumeProvider addNamedVolume(Volume volume, String name, VolumeKind kind);
 
@@ -123,6 +176,17 @@
 	void reindexItems(Iterable<RegularFile> resources);
 
 	/**
+	 * Reindexes the given item and all its descendants with a single reindexItems call, the
+	 * given item first.
+	 */
+	default void reindexItemTree(RegularFile root) {
+		List<RegularFile> tree = new ArrayList<>();
+		tree.add(root);
+		tree.addAll(getDescendantItems(root));
+		reindexItems(tree);
+	}
+
+	/**
 	 * IndexQueueWorker cancels the rest of a folder tree's queued requests once the tree's item
 	 * count reaches this value for the owning provider.
 	 */
